Asking the server for a given page of a list means finishing the path by hand, and the list constants leave the page open in three different ways. Some end in "page=", the retail bill lists end in "&", and the transfer bill lists end in a complete status filter. A number appended to the wrong kind gives a path that looks fine but asks for something else. Make it possible to get the finished path for any page of these lists without knowing how its constant ends. Existing constants must keep their names and values.

These constants are only half of a request path. For a paged list the missing half is the page number, and each place that loads a list has to supply it by string concatenation. That would be tolerable if every list constant ended the same way, but they do not, and nothing in a constant's name says which ending it has.

There are three endings. GET_PRIVATE_GOODS, GET_LIVE_ANNOUNCE, PICK_OUT_LIST and most of the others stop at "page=", so a bare number completes them. LIST_IN and LIST_OUT stop at "rows=10&", so they need "page=" and then the number. TRANS_IN_LIST and TRANS_LIST stop at a finished billStatus filter, so they need "&page=" and then the number.

The transfer lists are the worst case because a mistake there is silent. If I treat TRANS_IN_LIST like its neighbours and append 2, the path ends in "filter_EQS_billStatus=32". That is still a well-formed query, but it asks for status 32 instead of status 3, and it names no page at all. The likely symptom is an empty or wrong list, with nothing pointing back to the concatenation.

The retail lists fail differently. Appending 3 to LIST_IN gives a path ending in "rows=10&3", a stray parameter with no value. A server would probably ignore it and return its default page, so scrolling would probably load the same rows again. The comment above LIST_IN explains the convention, but a comment only helps someone who opens this class before writing the call.

The obvious repair is to give every constant the same ending. I rule that out. Any code that already appends "page=1" to LIST_IN, or "&page=1" to TRANS_LIST, would start producing a doubled parameter. The header comment describes these strings as templates finished by appending, so their exact endings are something callers depend on. The constants therefore stay as they are, character for character, and the new way of asking sits beside them.

The other option is a single public method that takes any template and a page. It is shorter, but the caller still picks the string, and it would accept a detail path that wants a bill number just as happily as a list. I prefer one small method per list, such as saleInPage or transOutPage, taking only the page number. The caller then cannot pair a page with the wrong kind of constant, and the name says which list is meant. The rule about endings lives in one private method, pageOf, which all of them share.

pageOf looks at how the string ends. With "page=" it appends the number, with "&" it appends "page=" and the number, and otherwise it appends "&page=" and the number. Checking the ending in one place, instead of spelling the right suffix out in each of the sixteen methods, means that a later change to one constant's ending among these three forms does not quietly break its method.

With the same inputs as before, transInPage(2) ends in "filter_EQS_billStatus=3&page=2", so the status filter survives and the page is named. saleInPage(3) ends in "rows=10&page=3". For a list of the common kind, privateGoodsPage(2) ends in "rows=20&page=2", which is exactly what appending 2 to GET_PRIVATE_GOODS gives today, so moving a caller of that kind across changes nothing in the request.

pageOf has two preconditions, and I state them in its comment. The path must already contain its "?", because the last branch joins with "&", and it must not already name a page. All sixteen constants I pass to it satisfy both. Keeping the method private is what makes those preconditions safe to rely on: nobody outside can hand it a bare path. The live anchor list deserves a note of its own, because there is a similarly spelled GET_LIVE_Anchor that is fixed to page 1, and choosing it by accident would yield two page parameters. liveAnchorPage uses GET_LIVE_ANCHOR and its comment says why.

billDetailPage needs a little care too. The comment above GET_BILL_DETAIL says that further filters go after the page number as "&name=value". The method returns a string ending in the number, so that still works: billDetailPage(1) ends in "rows=10&page=1", and a caller can carry on with "&" and a filter. I repeat that beside the method so nobody has to infer it from the constant.

I leave the page number itself alone. It is an int, so it cannot carry text that needs escaping, and plain concatenation formats it the same way in every locale. I do not reject zero or negative values. Appending by hand does not reject them today either, and whether the server counts from one on every list is something to confirm before enforcing it here. Row counts and sort orders also remain fixed in the constants.

The returned value is still a relative path. Login code in the app already joins Net.BASE_URL in front of Api.LOGIN, and the result of these methods is meant to be used the same way. Adding the host inside the methods would make them behave differently from the constants next to them and would tie this class to the network configuration. The opening comment also has to change, since it claims that the class has no logic of its own. It now describes the methods, and it mentions that the two transfer lists can take a page even though they end in neither "=" nor "&".

Screens that build these paths by hand can move over one at a time, since both routes exist together. One thing has to be checked for each as it moves: if the screen also passes page as a separate request parameter, that parameter has to go, or the page will be sent twice. That probably matters most for the transfer lists, whose constants carry no hint of a page.

A test should pin the full returned string for at least one list of each ending, for example inBillPage, saleOutPage and transOutPage, compared against the constant plus the expected suffix. Beyond that, one check across all sixteen methods is worth having: for page 12 the result starts with the matching constant, contains "page=" exactly once, and ends in "&page=12". That catches both a method wired to the wrong constant and a constant whose ending later drifts into a form pageOf does not expect.

@@ -1,9 +1,13 @@
 /*
- * Holds every server address string the app uses as public static constants, with no logic of its
- * own. Most are relative paths that begin with "/" and carry no host, so a host has to be joined
- * in front of them before use. The few full https and http addresses stand alone. Strings that end
- * in "=" or "&" are templates, finished by appending one value such as a page number or an id. The
- * rest are used as written.
+ * Holds every server address string the app uses as public static constants. Most are relative
+ * paths that begin with "/" and carry no host, so a host has to be joined in front of them before
+ * use. The few full https and http addresses stand alone. Strings that end in "=" or "&" are
+ * templates, finished by appending one value such as a page number or an id. The rest are used as
+ * written, though TRANS_IN_LIST and TRANS_LIST can also take a page.
+ *
+ * Lists whose query string is fixed here except for the page number also have a method near their
+ * constant, with a name ending in "Page". It takes the page number and returns the finished path,
+ * still without a host.
  */
 package com.it.jinx.demo.constant;
 
@@ -58,6 +62,19 @@
     public static final String GET_BAG_GOODS = "/productStyle/pubMall/anon/pagePub?rows=20&sidx=createDate&sord=desc&page=";//吊牌商品
     public static final String GET_PUBLIC_GOODS = "/jxProduct/productStyle/pubMall/anon/pagePub?sidx=createDate&sord=desc&rows=10&filter_EQS_isSalesOnLine=1&page=";//公有云商品
     public static final String GET_PRIVATE_GOODS = "/productStyle/page?filter_EQI_isWxMallOnLine=1&sidx=onSaleDate&sord=desc&rows=20&page=";//私有云商品
+
+    public static String bagGoodsPage(int page) {
+        return pageOf(GET_BAG_GOODS, page);
+    }
+
+    public static String publicGoodsPage(int page) {
+        return pageOf(GET_PUBLIC_GOODS, page);
+    }
+
+    public static String privateGoodsPage(int page) {
+        return pageOf(GET_PRIVATE_GOODS, page);
+    }
+
     public static final String GET_PUBLIC_SORT = "/productSort/pubMall/anon/findTreeDataByLevelPub?level=3";//公有云分类
     public static final String GET_PRIVATE_SORT = "/productSort/findTreeDataByLevel?level=3";//私有云分类
     /**
@@ -75,6 +92,19 @@
     public static final String GET_STORE_LIST = "/locationAdjust/customPage";//库位调整列表
     public static final String GET_LIVE_ANCHOR = "/pubAnchorInfo/page?rows=20&sord=desc&sidx=createDate&page=";
     public static final String GET_LIVE_ANNOUNCE = "/pubLiveInfo/page?rows=10&sord=desc&sidx=createDate&page="; //页面公告*
+
+    /**
+     * Built on GET_LIVE_ANCHOR. The similarly spelled GET_LIVE_Anchor is fixed to page 1 and
+     * cannot be paged.
+     */
+    public static String liveAnchorPage(int page) {
+        return pageOf(GET_LIVE_ANCHOR, page);
+    }
+
+    public static String liveAnnouncePage(int page) {
+        return pageOf(GET_LIVE_ANNOUNCE, page);
+    }
+
     public static final String DEL_LIVE_ANNOUNCE = "/pubLiveInfo/deleteById"; //删除公告*
     public static final String LIVE_STATUS = "/pubLiveInfo/updateLivsStasus"; //改变状态*
     public static final String UP_LIVE_COUNT = "/pubLiveInfo/updateLiveCountInfo"; //更新直播统计
@@ -92,6 +122,11 @@
     public static final String SCAN_EPC_GOOD = "/epcstock/getEpcStockByEpc?epc=";//扫码得到商品信息*
     public static final String SCAN_BATCH_CODE = "/stockModifyBill/scanBatchCode";//扫码*
     public static final String GET_PRODUCTS_PAGE = "/product/page?sidx=createDate&sord=desc&rows=1000&page=";
+
+    public static String productsPage(int page) {
+        return pageOf(GET_PRODUCTS_PAGE, page);
+    }
+
     public static final String DOWNLOAD_WARE_EPC = "/epcstock/listEpcStock";
     /**
      * Shares its path with GET_INVENTORY_TASK below. This variant fixes rows, sort and
@@ -100,6 +135,11 @@
      */
     public static final String GET_INVENTORY_TASK_NEW = "/erpInventoryTask/page?rows=20&sord=desc&sidx=createDate&filter_EQI_flag=0&page=";//盘点任务*
     public static final String GET_INVENTORY_TASK = "/erpInventoryTask/page";
+
+    public static String inventoryTaskPage(int page) {
+        return pageOf(GET_INVENTORY_TASK_NEW, page);
+    }
+
     public static final String GET_EXTRA_CODE = "/erpInventoryTask/addInventoryPcWithCodes?warehouse2Id=";//读取盘差*
     public static final String GET_INDEX_BANNER_SUM = "/customerFlowByShop/getSumInfo";//客流
     public static final String GET_INDEX_BANNER_SALE = "/saleReport/salesInfo";//零售&货品
@@ -124,6 +164,18 @@
      */
     public static final String LIST_IN = "/erpSaleBill/page?filter_GTI_totSaleInQty-totInQty=0&sord=desc&sidx=createDate&rows=10&";//零售入库单据
     public static final String LIST_OUT = "/erpSaleBill/page?filter_GTI_totSaleOutQty-totOutQty=0&sord=desc&sidx=createDate&rows=10&";//零售出库单据
+
+    /**
+     * This and saleOutPage supply the "page=" that LIST_IN and LIST_OUT leave out.
+     */
+    public static String saleInPage(int page) {
+        return pageOf(LIST_IN, page);
+    }
+
+    public static String saleOutPage(int page) {
+        return pageOf(LIST_OUT, page);
+    }
+
     public static final String SALE_IN = "/erpSaleBill/inbound";//零售入库
     public static final String SALE_OUT = "/erpSaleBill/outbound";//零售出库
     public static final String CREATE_CODE = "/erpSaleBill/generateTagEpcTmp";//生成临时标签
@@ -140,16 +192,41 @@
     public static final String DEL_PICK_OUT = "/erpPickoutbilldtlrecord/deleteById";
     public static final String PICK_IN = "/erpPurorderRecord/sweepInbound"; //调入入库
     public static final String PICK_IN_LIST = "/erpPurorderBill/page?filter_INS_billStatus=(0,3)&rows=10&sidx=createDate&sord=desc&page="; //调入入库单据*
+
+    public static String pickInPage(int page) {
+        return pageOf(PICK_IN_LIST, page);
+    }
+
     public static final String PICK_OUT = "/erpPickoutBill/sweepOutStock"; //调拨出库
     public static final String PICK_OUT_DETAIL= "/erpPickoutbilldtl/list?filter_EQS_billNo="; //调拨出库列表
     public static final String PICK_OUT_LIST = "/erpPickoutBill/page?filter_INS_billStatus=(0,3)&rows=10&sidx=createDate&sord=desc&page="; //调拨出库单据*
     public static final String IN_BILL = "/taskBusiness/listInStorageBillForInto?rows=10&sord=desc&sidx=createDate&page=";
     public static final String OUT_BILL = "/taskBusiness/listOutStorageBillForInto?rows=10&sord=desc&sidx=createDate&page=";
+
+    public static String pickOutPage(int page) {
+        return pageOf(PICK_OUT_LIST, page);
+    }
+
+    public static String inBillPage(int page) {
+        return pageOf(IN_BILL, page);
+    }
+
+    public static String outBillPage(int page) {
+        return pageOf(OUT_BILL, page);
+    }
+
     /**
      * Only the page number is left open at the end; any further filter must be added after it as
      * "&name=value".
      */
     public static final String GET_BILL_DETAIL = "/taskBusiness/listStorageDtlForInto?rows=10&page=";
+
+    /**
+     * The result ends in the page number, so further filters can follow it as "&name=value".
+     */
+    public static String billDetailPage(int page) {
+        return pageOf(GET_BILL_DETAIL, page);
+    }
 
     //盘点
     public static final String GET_INVENTORY_DETAIL = "/erpInventoryTaskDtl/listDtlWithTaskId";//盘点详情
@@ -159,6 +236,19 @@
     public static final String TRANS_IN_LIST = "/erpTransferBill/page?rows=10&sidx=createDate&sord=desc&filter_EQS_billStatus=3";//调拨入库单据
     public static final String TRANS_IN = "/erpTransferBill/sweepInStock";//调拨入库
     public static final String TRANS_LIST = "/erpTransferBill/page?rows=10&sidx=createDate&sord=desc&filter_INS_billStatus=(0,3)";//调拨出库单据
+
+    /**
+     * TRANS_IN_LIST and TRANS_LIST end in a complete status filter, so a number appended directly
+     * would change the filter. This and transOutPage add the page as a parameter of its own.
+     */
+    public static String transInPage(int page) {
+        return pageOf(TRANS_IN_LIST, page);
+    }
+
+    public static String transOutPage(int page) {
+        return pageOf(TRANS_LIST, page);
+    }
+
     public static final String TRANS_OUT = "/erpTransferBill/sweepOutStock"; //调拨出库
     public static final String TRANS_DETAIL = "/erpTransferbilldtl/list?filter_EQS_billNo=";//调拨详情
     public static final String SAVE_TRANS = "/erpTransferBill/save";//保存调拨
@@ -182,4 +272,19 @@
     public static final String TRAN_SAVE_CODE = "/erpTransferbillrecord/batchSave";//保存条码
     public static final String GET_WARE_CHANNEL = "/sysWarehouse/listByChannelType";//按渠道类型查询仓库
 
+    /**
+     * Finishes a list path with its page number, whichever way the constant leaves it open: after
+     * "page=", after a trailing "&", or after a complete parameter. The path must already contain
+     * its "?" and must not name a page yet.
+     */
+    private static String pageOf(String list, int page) {
+        if (list.endsWith("page=")) {
+            return list + page;
+        }
+        if (list.endsWith("&")) {
+            return list + "page=" + page;
+        }
+        return list + "&page=" + page;
+    }
+
 }
